Two cleaning features can only report that their entry was tapped. Water clearing has a single click event, unlike dust clearing next to it, which also reports its page and its finish page being shown and closed. Video cleaning is the same: only a click, while the WeChat, Douyin and Kuaishou cleaners also report page views, scans and scan results. As a result, nobody can tell how far users get through these two flows. Both need the same funnel events as their siblings, with names and event strings in the established pattern, so screens can report them without inventing strings.

This class is the one place where the app's analytics event names live: each public static final String except showOpenOrInstallAppDialog holds the exact snake-case string that goes to the analytics backend, and screens refer to the constant rather than typing the string. Every cleaning or optimisation feature has a cluster of related names, and the clusters follow a steady pattern. There is a click on the entry point, page show and page close for the feature screen, and finish page show and close for the result screen. Features that scan also get scan, scan click and scan result.

Two clusters stop after the first entry. Dust clearing has eventClearDustClick, earpiece and speaker clicks, and all four page and finish-page events. Water clearing, which sits right after it, has only eventClearWaterClick. Video cleaning has only eventCaldeTorClick, whose value is "event_video_clean_click", while the WeChat cleaner next to it has eight events covering the whole flow. So a screen for either feature that wants to report a page view or a result has no constant to use. It either reports nothing or inlines a string literal, and inlined strings drift from the pattern and cannot be found from this class.

The fix is to extend both clusters in place, with names and values built exactly like their neighbours. For water clearing that means finish page close, finish page show, page close and page show, mirroring dust clearing. The speaker and earpiece variants do not carry over, because they describe the two modes of dust clearing. I put the new water constants right after eventClearWaterClick, in the same alphabetical order the dust names use. For video cleaning the model is the WeChat cluster: finish page close and show, page close and show, scan, scan click and scan result. These go right after eventCaldeTorClick, so the video cluster reads like the WeChat one below it.

One alternative the code suggests is renaming eventCaldeTorClick to match the new eventVideoClean names. I won't. Other code probably refers to that field by its current name, and a rename would break those callers for no gain in what gets reported. Its value, "event_video_clean_click", already matches the new strings' prefix, and that prefix is what the backend sees. Another option is a generic helper that builds names like "event_" + feature + "_page_show". That would break the class's shape as a flat list of literal constants, and literals can be inlined at compile time while a helper's results cannot.

The string values need the most care, since they are what reaches stored analytics data. Each new value is the field name turned into lower snake case, as for every neighbour except eventCaldeTorClick. eventClearWaterPageShow becomes "event_clear_water_page_show", and eventVideoCleanScanResult becomes "event_video_clean_scan_result". Nothing existing changes. eventClearWaterClick stays "event_clear_water_click" and eventCaldeTorClick stays "event_video_clean_click", so events already being collected keep their names.

Here is an example. Today, a video clean screen that wants to report that a scan finished has no constant to use. Its closest option is eventCaldeTorClick, which would wrongly log "event_video_clean_click". With the new constants it uses eventVideoCleanScanResult and sends "event_video_clean_scan_result", which a dashboard filtering on the "event_video_clean_" prefix groups with the click. Likewise, leaving the water clearing screen today has no event at all. Afterwards eventClearWaterPageClose sends "event_clear_water_page_close", the counterpart of the existing "event_clear_dust_page_close".

Edge cases are few, because these are compile-time constants with no behaviour. Each new string must be unique in the class so two events never merge in reports. I checked the values against the other clusters and none match, since every one carries the clear_water or video_clean part. Each field also keeps the @NonNull2 annotation like every neighbour, so callers' nullness analysis treats them the same way. Nothing else in this class needs to change. The screens that start sending the new events are separate work that will come later.

A test for this class would best pin down the contract the backend relies on. Every new constant's value should equal the snake-case form of its name, the two existing click values should stay exactly as they are, and no two constants should share a value. A check on the funnel's shape, that each feature with a page show also has a page close, would also catch the next cluster left unfinished.

@@ -113,6 +113,14 @@
     @NonNull2
     public static final String eventClearWaterClick = "event_clear_water_click";
     @NonNull2
+    public static final String eventClearWaterFinishPageClose = "event_clear_water_finish_page_close";
+    @NonNull2
+    public static final String eventClearWaterFinishPageShow = "event_clear_water_finish_page_show";
+    @NonNull2
+    public static final String eventClearWaterPageClose = "event_clear_water_page_close";
+    @NonNull2
+    public static final String eventClearWaterPageShow = "event_clear_water_page_show";
+    @NonNull2
     public static final String eventCleanCancelDialogCancelClick = "event_clean_cancel_dialog_cancel_click";
     @NonNull2
     public static final String eventCleanCancelDialogConfirmClick = "event_clean_cancel_dialog_confirm_click";
@@ -376,6 +384,20 @@
     public static final String eventUninstallAppDialogShow = "event_uninstall_app_dialog_show";
     @NonNull2
     public static final String eventCaldeTorClick = "event_video_clean_click";
+    @NonNull2
+    public static final String eventVideoCleanFinishPageClose = "event_video_clean_finish_page_close";
+    @NonNull2
+    public static final String eventVideoCleanFinishPageShow = "event_video_clean_finish_page_show";
+    @NonNull2
+    public static final String eventVideoCleanPageClose = "event_video_clean_page_close";
+    @NonNull2
+    public static final String eventVideoCleanPageShow = "event_video_clean_page_show";
+    @NonNull2
+    public static final String eventVideoCleanScan = "event_video_clean_scan";
+    @NonNull2
+    public static final String eventVideoCleanScanClick = "event_video_clean_scan_click";
+    @NonNull2
+    public static final String eventVideoCleanScanResult = "event_video_clean_scan_result";
     @NonNull2
     public static final String eventWakeupExternal = "event_wakeup_external";
     @NonNull2
